The query-criteria mapper works out "start of today" in a roundabout way. It formats the current date as "MMM dd, yyyy" text in the default locale and parses it back. If that parse ever fails, it logs an error and quietly returns the epoch, which would turn an open-ended date range into one that ends in 1970. The amount and date defaults are also written with cast method references and an identity transform that hide what they do. The mapper should build the same criteria as today in plainer, locale-independent code that cannot silently fall back to zero.

The mapper takes the optional filter values of an ScdCriteria and turns each group that is present into a Criterion. The amount range and the date range both fill a missing bound with a wide default. That part is simple. The way the code reaches those defaults is not.

For the upper date bound, buildDateFilter calls todayMillis(). That method builds a GregorianCalendar from new Date(), formats the calendar's time with a SimpleDateFormat using the pattern "MMM dd, yyyy" and Locale.getDefault(), and hands the text to parseDate. parseDate creates a second formatter with the same pattern and locale and parses the text. If the result is null it returns 0. On success it logs "date {}" at info level and returns the millis. On a ParseException it logs an error and returns 0. The only reason for the trip through text is to drop the time of day, and the comment on todayMillis says exactly that.

This is the idiom I want to replace. It ties a pure calendar computation to the month abbreviations of whatever default locale the process happens to have. It also carries a failure branch whose fallback is the epoch. Formatting and parsing in the same locale should normally round-trip. But the result depends on locale data the code does not control, and if it ever went wrong the maximum date would become 0. A caller asking for "from last week onward" would then get a range that ends before it starts, with only a log line to show for it. The java.time API states the intent directly: LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli(), with zone taken from ZoneId.systemDefault(). SimpleDateFormat uses the default TimeZone, and ZoneId.systemDefault() is derived from that same default, so the zone does not change.

atStartOfDay also handles a case the text round-trip leaves to SimpleDateFormat's leniency. In a zone where a daylight-saving change skips local midnight, it returns the first valid instant of the day. No exception can come out of this path, so the error branch and the 0 fallback simply go away.

Once todayMillis stops going through text, parseDate has no caller. It is private, and its only job was to serve that round-trip, so it goes along with the idiom it belongs to. I keep the existing info line "date {}" with the computed millis in todayMillis, so the log output for the default bound looks the same as before.

Getting rid of parseDate and the formatter leaves several imports unused: ParseException, SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale. The new code needs java.time.LocalDate and java.time.ZoneId. The file header says dates are parsed from a locale-dependent text form. That stops being true, so I reword that sentence to say that the missing upper date bound is local midnight today.

The second awkward idiom sits in the transforms. In buildAmountFilter, each bound is written as amountFrom.transform((Function<String, BigDecimal>) BigDecimal::new).or(new BigDecimal(Integer.MIN_VALUE)). The cast is there only because BigDecimal has many constructors and the method reference alone does not pick one for Guava's transform. In buildDateFilter, fromDate.transform((Function<Long, Long>) Long::new).or(0L) maps a Long to a fresh Long of the same value. That is an identity transform built on the deprecated boxing constructor. Neither says what it means.

I considered swapping the method references for lambdas inside transform, but that keeps the indirection and a single expression several calls long. For the amounts, a conditional on isPresent() with get() says it plainly: parse the string if one was given, otherwise use the default. For the date minimum, Guava's Optional already has or(0L), so fromDate.or(0L) is all that is needed. ScdCriteria hands out Guava Optionals, so I keep that type and do not convert to java.util.Optional. That would only add conversion noise at the boundary.

For the amount defaults I use BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). They give the same unscaled value at scale 0 as new BigDecimal(int), so the criterion compares equal to the one built today. The minimum is still computed before the maximum. That means a bad minimum string still throws NumberFormatException from the BigDecimal constructor first, just as the comment on buildAmountFilter says, and that comment stays accurate.

The date maximum becomes toDate.isPresent() ? toDate.get() : todayMillis(). There is one small, deliberate difference here. Guava's or(T) takes a value, so today todayMillis() runs, and logs its info line, even when a toDate was supplied and the default is thrown away. With the conditional, it runs only when the default is actually needed. The criterion built is the same in both cases. The only visible difference is that the "date {}" info line no longer appears for requests that carry an explicit end date. I am fine with that, because that line described a value nobody used.

Two examples. Take minAmount "10" with no maxAmount. Today this gives a minimum of 10 and a maximum of 2147483647, and it still does. Now take a fromDate of 1709251200000 with no toDate, on 10 March 2024 with a default zone one hour ahead of UTC. Today the code formats "Mar 10, 2024", parses it back to 1710025200000 and builds the range 1709251200000 to 1710025200000. The new code gets 1710025200000 directly from LocalDate.atStartOfDay in the same zone and builds the same range. The only case where the results differ is the one that was broken: a failed parse used to give a maximum of 0, and that can no longer happen.

buildFilters, buildStatementFilter and buildPaymentCardFilter do not change. The set that buildFilters returns to the transaction list presenter holds the same criteria for the same inputs. The comment on buildDateFilter, which says a missing end becomes the start of today, stays true.

A test should pin the defaults. With no toDate, the maximum date must equal LocalDate.now(ZoneId.systemDefault()).atStartOfDay of that zone in millis. That should hold under a couple of different default locales, including one whose month abbreviations are not English, and under a default zone with a daylight-saving transition. A given toDate or fromDate must pass through unchanged. Amount bounds must default to Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimals, and a non-numeric amount must still raise NumberFormatException.

@@ -2,24 +2,19 @@
  * Translates the filter choices in an ScdCriteria into the set of criteria handed to a transaction
  * query: an amount range, a date range, a statement filter and a payment-card entity filter. Each
  * criterion is added only when its inputs are present. Missing range bounds are filled with wide
- * defaults, and dates are parsed from a locale-dependent text form.
+ * defaults; a missing upper date bound is local midnight today.
  */
 package com.albedor.scd.app.transaction.list;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.albedor.scd.app.presentation.transaction.filter.view.ScdCriteria;
 import com.albedor.tpmw.transaction.criteria.TransactionQuery.Criterion;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,10 +33,11 @@
    * the BigDecimal constructor throw NumberFormatException.
    */
   private static Criterion.AmountCriterion buildAmountFilter(Optional<String> amountFrom, Optional<String> amountTo) {
-    return Criterion.AmountCriterion.builder().setMinimumAmount(
-        amountFrom.transform((Function<String, BigDecimal>) BigDecimal::new).or(new BigDecimal(Integer.MIN_VALUE)))
-        .setMaximumAmount(amountTo.transform((Function<String, BigDecimal>) BigDecimal::new).or(new BigDecimal(Integer.MAX_VALUE)))
-        .build();
+    BigDecimal minimum = amountFrom.isPresent()
+        ? new BigDecimal(amountFrom.get()) : BigDecimal.valueOf(Integer.MIN_VALUE);
+    BigDecimal maximum = amountTo.isPresent()
+        ? new BigDecimal(amountTo.get()) : BigDecimal.valueOf(Integer.MAX_VALUE);
+    return Criterion.AmountCriterion.builder().setMinimumAmount(minimum).setMaximumAmount(maximum).build();
   }
 
   /**
@@ -58,35 +54,14 @@
   }
 
   /**
-   * Parses text in the pattern "MMM dd, yyyy" under the default locale into epoch millis at local
-   * midnight. A parse failure is logged and yields 0, which callers cannot tell apart from the
-   * epoch itself.
-   */
-  private static long parseDate(String date) {
-    try {
-      SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-      Date datez = formatter.parse(date);
-      if (datez == null) {
-        return 0;
-      }
-      long dateInLong = datez.getTime();
-      log.info("date {}", dateInLong);
-      return dateInLong;
-    } catch (ParseException e) {
-      log.error("date '{}' could be parsed", date, e);
-    }
-    return 0;
-  }
-
-  /**
-   * Formatting today and parsing it back drops the time of day, which gives the millis of local
-   * midnight today.
+   * The millis of the first instant of today in the default time zone, which is local midnight
+   * unless a daylight-saving change skips it.
    */
   private static long todayMillis() {
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(new Date());
-    SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-    return parseDate(formatter.format(cal.getTime()));
+    ZoneId zone = ZoneId.systemDefault();
+    long midnight = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    log.info("date {}", midnight);
+    return midnight;
   }
 
   /**
@@ -94,8 +69,9 @@
    * start runs up to today's midnight.
    */
   private static Criterion.DateCriterion buildDateFilter(Optional<Long> fromDate, Optional<Long> toDate) {
-    return Criterion.DateCriterion.builder().setMinimumDate(fromDate.transform((Function<Long, Long>) Long::new)
-        .or(0L)).setMaximumDate(toDate.transform((Function<Long, Long>) Long::new).or(todayMillis())).build();
+    long minimum = fromDate.or(0L);
+    long maximum = toDate.isPresent() ? toDate.get() : todayMillis();
+    return Criterion.DateCriterion.builder().setMinimumDate(minimum).setMaximumDate(maximum).build();
   }
 
   public static Set<Criterion> buildFilters(ScdCriteria upstream) {
